A nearby check gives up with result 8 as soon as the ranging method picked for the device has no range validator. This happens even when the caller's preferred list contains another method that does have one. The device may well be rangeable, yet the caller gets a failure instead of an answer. Let a caller opt in to continuing with another of its preferred methods in that case, and let it see which method was really used. If no alternative works out, the result and reported method must be what they are today. Callers that do not opt in must notice nothing.

The function asks `getWearDeviceOrError` for a device, passing `target` and the whole `preferredRangingMethodTypes` list, and then takes the ranging method from the device it gets back. That method goes into `rangingMethodType.element` before the validator lookup, and the existing comment states that the call can still return 8 after this point. So the method is chosen without asking whether this side can range with it. A caller that lists several methods gets only one attempt, and the rest of its list is of no use once the first choice turns out to have no validator.

The information needed to do better is already at hand. `rangeValidatorMap` says which methods are usable, and the caller's list says which methods are acceptable. When the chosen method has no validator, I can reduce the list to the methods that have one and repeat the same lookup with the shorter list. This keeps the decision about what the device supports inside `getWearDeviceOrError`, where it already is, instead of guessing here which method the device could use.

A simpler approach would be to filter the list before the only lookup. I decide against it because it blurs the failures. If the device supports only a method without a validator, a filtered lookup would probably find no device at all, and the caller would get `errorResult` where it now gets 8 together with the method. Doing the normal lookup first and the reduced one only on a miss leaves every other path alone. It also costs nothing extra when the first choice is usable.

The behaviour has to be opt-in. Ranging with a different method can mean different accuracy or latency, and some callers may prefer the clear failure. I therefore add `allowRangingMethodFallback` as the last parameter with a default of `false`. With that default the new condition is false at once, only the first lookup runs, and `device` and `errorResult` are taken from that lookup exactly as now.

For an example, suppose the caller passes the list 2, 1, the device supports both methods, and only method 1 has a validator. I assume here that `getWearDeviceOrError` respects the order of the list, which it probably does but which I still have to check. Today the device comes back with method 2, `rangingMethodType.element` becomes 2, and the call returns 8. With the fallback allowed, the second lookup gets a list holding only 1 and returns the device with method 1. That lookup replaces the first, `rangingMethodType.element` becomes 1, and the call goes on to the validator for method 1.

Now suppose the same list and the same validators, but a device that supports only method 2. The second lookup, again with only 1 in its list, should return no device. In that case I keep the first lookup, so `rangingMethodType.element` is still 2 and the result is still 8. I also check that the device from the second lookup carries a method with a validator before I accept it, so the fallback never swaps one unusable method for another. If the first lookup finds no device, no second lookup takes place and its `errorResult` is returned as before.

An empty list needs some care. If none of the preferred methods has a validator, or the caller passed no preferences at all, the reduced list is empty. `getWearDeviceOrError` might read an empty list as having no preference and return a method the caller never accepted. I therefore skip the second lookup when nothing is left, and the first result stands. One further lookup is also enough, because every method in the reduced list has a validator and there is nothing more to rule out afterwards.

The caller learns about the switch through `rangingMethodType`, which is filled from the device that is finally kept, so no additional out-parameter is necessary. I extend the comment there, since the method it reports may now be the fallback, while a result of 8 still goes with the first choice. An info message records both methods when the switch happens. The second lookup takes some time, and any latency measured from the caller's start timestamp will probably include it, which seems right because the caller really waits for it. The check for a validator occurs three times, so it gets a small private helper, and the header comment describes the extra step.

Tests should pin down the two examples with the fallback allowed, checking both the result and `rangingMethodType.element`. The first example should also run with the default, expecting 8, method 2 and exactly one lookup. A further case should use a list in which no method has a validator and check that no second lookup is made. Finally, a usable first choice with the fallback allowed should also lead to a single lookup.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a paired wearable target is within thresholdMeters and returns an integer result
  * code, passing side data back to the caller through Ref.ObjectRef out-parameters. It checks
- * Bluetooth, finds the device and its ranging method, and picks the matching RangeValidator. It
- * then starts ranging in a concurrent coroutine while it registers a status listener and sends the
- * ranging request. handleRangingResult merges the response with that coroutine's outcome.
+ * Bluetooth, finds the device and its ranging method, and picks the matching RangeValidator. If that
+ * method has no validator and the caller allows a fallback, it looks the device up once more with
+ * only the preferred methods that have one. It then starts ranging in a concurrent coroutine while
+ * it registers a status listener and sends the ranging request. handleRangingResult merges the
+ * response with that coroutine's outcome.
  */
 package com.google.android.crossdeviceaccessservice.primary.proximityprovider.data.proximity.impl
 
@@ -27,6 +29,9 @@
   startTimestamp: Long,
   rangingLatency: Ref.ObjectRef<Duration?>,
   thresholdMeters: Double,
+  // When true, a chosen ranging method without a RangeValidator is replaced by another preferred
+  // method that has one, if the device can be found with it.
+  allowRangingMethodFallback: Boolean = false,
 ): Int {
   // Step#0, check if Bluetooth is enabled.
   if (!bluetoothManager.adapter.isEnabled) {
@@ -35,15 +40,37 @@
     return 3
   }
   // Step#1, find paired device for ranging by target.
-  val (device, errorResult) =
-    getWearDeviceOrError(target, preferredRangingMethodTypes)
+  var deviceLookup = getWearDeviceOrError(target, preferredRangingMethodTypes)
+  val (preferredDevice, _) = deviceLookup
+  if (
+    allowRangingMethodFallback &&
+      preferredDevice != null &&
+      !hasRangeValidator(preferredDevice.rangingMethod)
+  ) {
+    val supportedMethodTypes = preferredRangingMethodTypes.filter { hasRangeValidator(it) }
+    // An empty list is never looked up, since it could be taken for "no preference".
+    if (supportedMethodTypes.isNotEmpty()) {
+      val fallbackLookup = getWearDeviceOrError(target, supportedMethodTypes)
+      val (fallbackDevice, _) = fallbackLookup
+      // Otherwise the first lookup stands, so the caller gets the same result as without fallback.
+      if (fallbackDevice != null && hasRangeValidator(fallbackDevice.rangingMethod)) {
+        logger.atInfo(
+          "No range validator found for ranging method: ${preferredDevice.rangingMethod}, " +
+            "falling back to: ${fallbackDevice.rangingMethod}"
+        )
+        deviceLookup = fallbackLookup
+      }
+    }
+  }
+  val (device, errorResult) = deviceLookup
   if (device == null) {
     logger.atWarning("Device not found or no ranging method found")
     return errorResult
   }
   val rangingMethod: Int = device.rangingMethod
   // Set before the validator lookup, so the caller sees the chosen method even when the call
-  // returns 8.
+  // returns 8. After a fallback this is the method really used; with 8 it is always the method of
+  // the first lookup.
   rangingMethodType.element = rangingMethod
   // Step#2, look up the RangeValidator for the ranging method.
   val rangeValidator: RangeValidator =
@@ -84,3 +111,7 @@
   rangingLatency.element = duration
   return result
 }
+
+/** Returns whether ranging with [rangingMethodType] is possible, i.e. a RangeValidator exists. */
+private fun ProximityRepositoryImpl.hasRangeValidator(rangingMethodType: Int): Boolean =
+  rangeValidatorMap[rangingMethodType] != null
